The shop setting change = 2 keeps one decimal and drops the rest, but no test uses a price that actually has cents to drop. Add coverage showing a cent amount is cut off on the settlement and receivable pages, without floating-point error eating a tenth.

The existing `roundingRuleOfTheShop` test relies on the shop's change = 2 rule, which its comment describes as keeping one decimal and dropping the rest. Its amounts, ￥132.30 and then ￥144.70, already have only one decimal. So the dropping half of the rule is never tested. A settlement page that skips the rule entirely would pass the same assertions. The change = 4 case does test rounding on a cent price, through `roundingToTenthsCarriesIntoTheYuan`, but it first switches the config to 4.

I want a case under the default change = 2 rule where there is a cent to drop. I reuse the trick from the change = 4 test: set 尿素 5kg to 12.95 in the store before logging in. With one bag, the settlement total should read ￥12.90, because the 5 cents are dropped, not rounded up to 13.00.

Then I add a second bag on the settlement page, the same way `roundingRuleOfTheShop` adds one. 2 × 12.95 should be 25.90, which needs no cutting. In doubles, though, 12.95 is slightly below 12.95, so the product is about 25.8999999999999986. A naive floor(x·10)/10 happens to give 25.90 here, because x·10 rounds to exactly 259.0, but cutting the exact double value to one decimal gives 25.80. That is exactly the float trap the existing comment warns about for 144.70, so I assert ￥25.90. I also open the receivable page and check that the amount to collect shows ￥25.90, so the cut-off value carries through, as the change = 4 test already checks for its rule.

Two tests now set a goods price with the same store lambda. I add a small private helper that puts `goods_price` for a named goods row, and use it in the new test. I leave the existing change = 4 test as it is: it sets the config and the price inside one store call.

I assume the seed config has change = 2, because `roundingRuleOfTheShop` states that without setting it. I am not changing any existing assertion.

@@ -127,6 +127,22 @@
     }
 
     @Test
+    public void roundingToTenthsDropsTheCents() {
+        // 店铺设置 change = 2：尿素 12.95 元舍去分位成 12.90 元
+        setPrice("尿素 5kg", "12.95");
+        MainActivity main = loginToMain();
+        clickText(main, "肥料");
+        add(main, "尿素 5kg");
+        SettlementActivity settlement = openSettlement(main);
+        assertEquals("￥12.90", text(settlement, R.id.fragment_settlement_tv_money));
+        // 两袋 25.90 不需要舍，也不能因浮点误差变成 25.80
+        click(row(settlement, "尿素 5kg").findViewById(R.id.add_reduce_view_iv_add));
+        assertEquals("￥25.90", text(settlement, R.id.fragment_settlement_tv_money));
+        ReceivableActivity receivable = openReceivable(settlement);
+        assertEquals("￥25.90", text(receivable, R.id.fragment_receivables_et_amount_collecte));
+    }
+
+    @Test
     public void pointsJustEnoughAreUsedInFull() {
         // 李四正好 110 积分，100 积分抵 1 元：抵 1.10 元用 110 积分，不能因浮点误差算成 111
         store(s -> s.find("members", "user_name", "李四").put("pay_point", "110"));
@@ -162,6 +178,11 @@
         assertEquals("￥13.00", text(receivable, R.id.fragment_receivables_et_amount_collecte));
     }
 
+    /** 登录前改商品售价 */
+    private void setPrice(String name, String price) {
+        store(s -> s.find("goods", "sku_name", name).put("goods_price", price));
+    }
+
     /** 商品行上点“+” */
     private void add(Activity activity, String name) {
         click(row(activity, name).findViewById(R.id.add_reduce_view_iv_add));
